The debug screen can only write a discount record stamped with today's date. To check how the app reacts to a record left over from an earlier day, a tester currently has to wait for the date to change or move the device clock. The debug action should optionally accept a number of days and stamp the record with a date that many days before today. Existing callers that pass no such number must keep today's behaviour exactly. Saving the record and refreshing the subscription state afterwards should work as before.

Right now `invokeSuspend` formats `new Date()` with the pattern "yyyy-MM-dd" into `timeTag`. It pairs that with `SystemClock.elapsedRealtime()` in a `DiscountRecord`, saves it through the settings repository, and then calls `DebugActivity.access$syncSubscriptionState`. The date always comes from the current instant, so the only record this debug action can produce is one for today. It is a debug tool, and its obvious use is to exercise whatever reads that record. Not being able to produce an older date is the gap.

I want a day count that the lambda carries. The natural place is beside `activity`, as a final field set in the constructor. `create` builds a fresh copy for every run, so that copy has to receive the same value. Otherwise `invoke` would run a copy with the count reset to zero. That is easy to miss, and a test should pin it down by going through `invoke` rather than calling `invokeSuspend` directly.

The existing two-argument constructor is probably what `DebugActivity` calls today, so it has to stay. I keep it and have it delegate with an offset of 0, which reproduces today's date exactly. A second constructor takes the extra `int`. I reject negative values with an `IllegalArgumentException`. The need is a record from an earlier day, and a future date is more likely a sign of a caller mistake than a deliberate test.

The date shift uses `Calendar.getInstance()` followed by `add(Calendar.DAY_OF_MONTH, -dayOffset)`. I could instead subtract `dayOffset * 86400000L` from `System.currentTimeMillis()`, but that goes wrong around daylight-saving changes: a 23- or 25-hour day can land the result on the wrong calendar date near midnight. Calendar arithmetic works in calendar days in the default time zone. That is also the zone `SimpleDateFormat` formats in, so the two agree. It also rolls months and years over correctly. `new Date()` is no longer used, so the `java.util.Date` import gives way to `java.util.Calendar`.

The elapsed value stays at `SystemClock.elapsedRealtime()`. It counts from boot, so it cannot be pushed back a day without the risk of going negative shortly after a reboot. It most likely marks when the record was written within the current boot anyway. I leave it alone and only move the date tag. The `k_2.e` call keeps logging `timeTag`, which now shows the shifted date, and that makes it easy to confirm on the device what was stored.

For example, run on 2024-03-10 with the old constructor, or with an offset of 0, `timeTag` is "2024-03-10", the same as the current code gives. With an offset of 1 it becomes "2024-03-09". Run on 2024-03-01 with an offset of 1, the current code can only produce "2024-03-01", while the new lines give "2024-02-29", because the calendar crosses the month boundary in a leap year. An offset of -1 throws at construction, before anything is saved or refreshed.

Some comments have to change. The header currently says the record pairs today's date with the time since boot, which becomes false when an offset is given, so I reword it. The Chinese comment above `timeTag` says it takes the current date, and I rewrite it in the same language to mention the offset. I add a short comment on the new field in the same style as the one on `activity`.

Tests should check that offset 0 and the old constructor give identical tags. They should check that a positive offset crosses month and year boundaries correctly, that a negative offset throws, and that the offset survives `create`, so a run started through `invoke` stores the shifted date. They should also check that the subscription sync still runs after the save.

@@ -1,6 +1,7 @@
 /*
- * A coroutine body run from the debug screen that saves a discount record pairing today's date
- * with the device's time since boot, then asks the activity to refresh its subscription state.
+ * A coroutine body run from the debug screen that saves a discount record pairing today's date,
+ * or a date a given number of days earlier, with the device's time since boot, then asks the
+ * activity to refresh its subscription state.
  * invoke builds a fresh copy through create and runs invokeSuspend on it once; nothing inside
  * suspends.
  */
@@ -15,7 +16,7 @@
 import ig.ins.saver.video.downloader.app.app.App;
 
 import java.text.SimpleDateFormat;
-import java.util.Date;
+import java.util.Calendar;
 import java.util.Locale;
 
 import kotlin.ResultKt;
@@ -32,15 +33,26 @@
 public final class DebugLogLambda extends SuspendLambda implements Function2 {
     // Passed to each copy made by create; it is the target of the final refresh call.
     public final DebugActivity activity;
+    // Days to move the record's date back from today; 0 keeps today's date. Passed to each copy
+    // made by create as well.
+    public final int dayOffset;
 
     public DebugLogLambda(DebugActivity debugActivity, Continuation<? super DebugLogLambda> continuation) {
+        this(debugActivity, 0, continuation);
+    }
+
+    public DebugLogLambda(DebugActivity debugActivity, int dayOffset, Continuation<? super DebugLogLambda> continuation) {
         super(2, (Continuation) continuation);
+        if (dayOffset < 0) {
+            throw new IllegalArgumentException("dayOffset must not be negative: " + dayOffset);
+        }
         this.activity = debugActivity;
+        this.dayOffset = dayOffset;
     }
 
     @Override
     public final Continuation<Unit> create(Object obj, Continuation<?> continuation) {
-        return (Continuation<Unit>) (Continuation) new DebugLogLambda(this.activity, (Continuation) continuation);
+        return (Continuation<Unit>) (Continuation) new DebugLogLambda(this.activity, this.dayOffset, (Continuation) continuation);
     }
 
     @Override
@@ -53,8 +65,10 @@
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         // Rethrows any failure in the resume value before the record is built.
         ResultKt.throwOnFailure(obj);
-        // 拿到当前日期字符串
-        String timeTag = new SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH).format(new Date());
+        // 拿到记录日期字符串：今天，或往前推 dayOffset 天（按日历天计算，可跨月跨年）
+        Calendar calendar = Calendar.getInstance();
+        calendar.add(Calendar.DAY_OF_MONTH, -this.dayOffset);
+        String timeTag = new SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH).format(calendar.getTime());
         // Milliseconds since boot, counting deep sleep. It restarts from zero after a reboot, so
         // values are not comparable across restarts.
         long elapsedRealtime = SystemClock.elapsedRealtime();
